The clipboard watcher looks up whatever text is copied, exactly as copied. Copying a sentence or a paragraph from a web page starts a local search and then a network query for the whole block, and the result view pops up saying nothing was found. Text copied with surrounding spaces or a trailing line break is looked up with that whitespace, so it misses entries it should find. Text made only of whitespace is looked up too. Copied text should be trimmed before the look-up. Blank text and text longer than a sensible maximum should be ignored. The maximum should be adjustable when the service is started, including a way to turn the limit off.

Both clipboard paths funnel into the same call today. The primary-clip listener and the polling handler each read the clip and reject null or zero-length text. They compare what is left with the stored "last_copy_word". If it differs, they hand the raw string straight to queryDictAndProcess. That method records it as tempWord and passes it unchanged as the "key" to the local query and then to the network query. Nothing between the clipboard and the query looks at what the text actually is, so a paragraph, a URL or a run of spaces all become dictionary keys.

The cost is real. A long selection nearly always misses locally, so it falls through to the network query, and then showNoResult puts the view up over whatever the user is doing. The check in both paths is only copyText.length() > 0, which means "   " or a bare line break also passes and gets a round trip. Leading and trailing whitespace are common in selections, and they make an otherwise good word miss.

I want one place that decides whether the copied text is worth looking up and what exactly to look up. So I am adding a public method, queryClipText, that trims the string, returns when nothing is left, returns when a positive limit is set and the trimmed length exceeds it, and otherwise calls queryDictAndProcess with the trimmed word. Both the listener and DelayHandler call it where they now call queryDictAndProcess. DelayHandler calls it through mService as before.

I considered doing the filtering inside queryDictAndProcess itself. But that method is public and synchronized and is about running the look-up, and a caller that passes a word on purpose should not have it silently rewritten. Keeping the clipboard-specific judgement next to the clipboard paths leaves queryDictAndProcess behaving exactly as it does for anyone who calls it directly.

The limit lives in an int field, maxQueryLength, initialised from a constant of 50 characters. That is long enough for any headword or short phrase, and short enough to reject sentences. A setMaxQueryLength setter sits beside setWatching, so a bound client can change it the same way it toggles watching. Zero or a negative value means no limit, which gives callers a way back to today's behaviour apart from the trimming. For starting by intent, onStart reads an optional "max_length" extra. It has to test containsKey first, because getInt returns 0 for a missing key and 0 means "unlimited". Without that test, every start intent that only carries "op" would switch the limit off. The extra is read before the op switch, so it applies whichever op is given. An intent without extras still does nothing, as the javadoc says, and I am extending that javadoc to mention the new extra.

What gets stored as the last word deliberately does not change. Both paths still write the raw clipboard text to "last_copy_word", even when queryClipText declines it. That matters for polling: a skipped paragraph is recorded, so the next poll finds it equal to the stored text and does not re-examine it every 100 ms. In the listener path the clip is still set back after the preference is saved, so the re-fired listener still stops at the equality check. The comparison stays on raw text, so copying "word" and then " word " counts as a new copy. It triggers a second look-up of the same trimmed word, which is harmless and matches how a user would expect a fresh copy to behave.

tempWord now holds the trimmed word. The worker thread puts that same word into msg.obj, so the staleness check in freshHandler still compares like with like. When text is skipped, tempWord is left alone, so a look-up still running for the previous word can still show its result. That is correct, because that word is still the latest one actually looked up.

Two examples show the difference. Copying "  serendipity\n" today sends the key "  serendipity\n" to the local query, and likely to the network, and probably ends in the no-result view. With the change the key is "serendipity". Copying a 300-character paragraph today runs both queries and shows "nodata". With the default limit the trimmed length of 300 exceeds 50, so nothing is queried and the view is not touched, though the paragraph is still stored as the last word. Started with max_length set to 0, the same paragraph is looked up as before, minus surrounding whitespace.

All the callers of queryClipText run on the main thread, the clipboard callback and the main-looper handler, and onStart, which sets the limit, runs there too. So the plain int field needs no synchronisation. The existing call from the result view to stopCheckClip is unaffected.

A test should pin down several cases. Whitespace-only text never reaches queryDictAndProcess. Padded text reaches it trimmed. Text of exactly 50 characters is looked up while 51 is not, since the check is strictly greater than. A limit of zero or below disables the check. A start intent carrying only "op" leaves the current limit untouched. The header comment describing the flow also has to say that text is trimmed and filtered before the look-up.

@@ -3,8 +3,10 @@
  * ClipboardResult view. Where the primary-clip listener is used, ClipboardListener reacts to
  * changes; on older levels and JELLY_BEAN_MR2, DelayHandler polls the legacy clipboard every 100
  * ms once startCheckClip is called. Both paths compare the text with the "last_copy_word"
- * preference, so each new text is looked up once. They then call queryDictAndProcess, which
- * searches local data on a worker thread and falls back to a network query. freshHandler brings
+ * preference, so each new text is looked up once. They then pass it to queryClipText, which trims
+ * it, ignores it if it is blank or longer than the maximum query length, and otherwise calls
+ * queryDictAndProcess. That searches local data on a worker thread and falls back to a network
+ * query. freshHandler brings
  * the result back to the service's thread and drops it unless it is for the latest word.
  */
 package com.altavel.service;
@@ -61,6 +63,16 @@
 	 * Gates queryDictAndProcess and each polling check; once false, no new look-up starts.
 	 */
 	private boolean mIsWatching = true;
+
+	/**
+	 * Longest trimmed copied text that is looked up by default.
+	 */
+	static final int DEFAULT_MAX_QUERY_LENGTH = 50;
+
+	/**
+	 * Longest trimmed copied text that is looked up; zero or less means no limit.
+	 */
+	private int maxQueryLength = DEFAULT_MAX_QUERY_LENGTH;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -74,7 +86,8 @@
 
 	/**
 	 * Op 2 stops watching; op 1, any other value, or a missing "op" (read as 0) starts it; an
-	 * intent without extras does nothing.
+	 * intent without extras does nothing. An optional "max_length" extra sets the longest copied
+	 * text that is looked up, whatever the op; zero or less removes the limit.
 	 */
 	@Override
 	public void onStart(Intent intent, int startid) {
@@ -83,6 +96,11 @@
 			bundle = intent.getExtras();
 		}
 		if (bundle != null) {
+			// getInt would give 0, meaning no limit, for a missing key, so only a present
+			// extra changes the limit.
+			if (bundle.containsKey("max_length")) {
+				setMaxQueryLength(bundle.getInt("max_length"));
+			}
 			int opt = bundle.getInt("op");
 			switch (opt) {
 			case 1:
@@ -130,6 +148,28 @@
 	
 	public void setWatching(boolean mIsWatching) {
 		this.mIsWatching = mIsWatching;
+	}
+
+	/**
+	 * Sets the longest trimmed copied text that is looked up; zero or less removes the limit.
+	 */
+	public void setMaxQueryLength(int maxQueryLength) {
+		this.maxQueryLength = maxQueryLength;
+	}
+
+	/**
+	 * Trims copied text and looks it up, unless nothing is left or it is longer than
+	 * maxQueryLength.
+	 */
+	public void queryClipText(String clipboardText) {
+		String word = clipboardText.trim();
+		if (word.length() == 0) {
+			return;
+		}
+		if (maxQueryLength > 0 && word.length() > maxQueryLength) {
+			return;
+		}
+		queryDictAndProcess(word);
 	}
 	
 	
@@ -277,7 +317,7 @@
 				String clipboardText = copyText.toString();
 				if (preClipboardText == null || !clipboardText.equals(preClipboardText)) {
 					preClipboardText = clipboardText;
-					queryDictAndProcess(clipboardText);
+					queryClipText(clipboardText);
 					// The preference must be saved before the clip is set again, because setting
 					// it fires this listener again and the equality check then stops a second
 					// look-up.
@@ -310,7 +350,7 @@
 						String preClipboardText = Constants.SystemSetting.getString("last_copy_word","");
 						if (preClipboardText == null || !clipboardText.equals(preClipboardText)) {
 							preClipboardText =clipboardText;
-							mService.queryDictAndProcess(clipboardText);
+							mService.queryClipText(clipboardText);
 							// Writing the same text back does not trigger a look-up, because the
 							// next poll finds it equal to the stored word.
 							oldClipboard.setText(preClipboardText);
